A screen that submits a business process has no way to learn when the submission actually begins. The start event only ends up in the log, so callers hear about success or failure and nothing before that. A progress indicator has to be switched on by guesswork, and it also appears for requests that the checks reject straight away. Let callers ask to be told when sending begins. The notification must be optional, must never fire for a request that the checks reject, and must leave existing calls to submitProcess working exactly as they do now.

submitProcess hands a ProgressListener to WakeLockManager, and that listener already has an onStart method. Today the method does nothing except log "Start process submission" at info level. The function's parameters offer onError and onSuccess, so the caller can receive either outcome but has nowhere to receive the start. The information arrives in this function and stops there.

The gap matters because the function does real work before anything is sent. It runs a series of checks, passes the recipients to SearchContactManager and saves the draft. A caller that shows a spinner before calling submitProcess shows it for requests that never get as far as sending. Only the listener's onStart separates a request that was accepted and is now being sent from one that is still being checked.

The natural solution is a third optional callback, invoked from the listener's onStart right after the existing log call. I prefer this to calling it myself just before WakeLockManager is constructed. At that point nothing has started, and the callback would claim more than the code knows. The listener is the source for the other two late notifications, so the start should come from the same place.

The awkward part is the signature. A new last parameter with a default value looks cheap, but onSuccess is last today, so a call that passes its success handler as a trailing lambda would suddenly bind that lambda to the new parameter. Putting a defaulted parameter before onSuccess is no better for positional calls: the seventh argument would become the start handler, and because onSuccess has no default value, the call would no longer compile. I therefore keep the seven-parameter function as it is and add an overload with eight parameters.

The seven-parameter version then only delegates, passing null for the start callback and everything else through by name. The full body moves under the overload, so there is still a single implementation of the checks and the sending. Both versions end with onSuccess, which means a trailing lambda means the same thing in each. The two differ in parameter count and the new parameter has no default, so an ordinary call can only match one of them.

I name the parameter onSubmitStart rather than onStart. Inside the anonymous ProgressListener, onStart is already a method, and a later reader who shortened onStart?.invoke() to onStart() would make the method call itself. A distinct name removes that trap and still fits beside onSuccess and onError.

Take a call with an empty processUUID. Under the present lines it is rejected with code 1 before any database lookup, and the listener is never created. With the overload and a start handler supplied, the result is the same: onError gets code 1 and onSubmitStart is not called. Now take a call with a stored process, a name and values that pass every check. Today, when the listener's onStart runs, the log line is written and the caller hears nothing. With the new lines the same log line is written and then onSubmitStart runs once for that event. If the same call goes through the seven-parameter version, the callback is null and the safe call skips it.

Threading needs a clear statement. The early errors are delivered on the main dispatcher, but the listener callbacks are not wrapped in withContext and run on whichever thread WakeLockManager uses. I leave the start callback on that same thread. Moving only this one to the main dispatcher would need a coroutine launched from a plain callback, and it could then arrive after onSuccess. The comment above the listener lists the callbacks affected, so it has to mention the new one, and the overload's documentation should warn callers who touch views.

One thing still has to be checked in WakeLockManager: whether it can report a failure without reporting a start first. It probably can, if it refuses the recipients before sending. I don't want to invent a start event in that case, so the documentation says that onError may arrive with no start before it. A caller should therefore hide its progress indicator on any error, whether or not it was shown. The file header also needs to say that the listener reports the start, since it now mentions only success and failure.

Tests should pin down the boundary more than the happy path. A rejected request, such as one with an empty UUID, must produce onError and no start notification. When the listener's onStart is triggered, the handler must run once, and neither outcome callback may run because of it. A null start handler must be harmless. Finally, a seven-argument call with a trailing lambda must still treat that lambda as the success handler, because that is the compatibility the overload exists to protect.

@@ -4,7 +4,8 @@
  * record, ownership, sync state, name and values. The first check that fails logs a message, calls
  * onError with a MyBusinessError on the main dispatcher and returns. When every check passes, the
  * recipients go to SearchContactManager, the name and values are saved as draft data, and a
- * WakeLockManager sends the step. Its listener later reports success or failure.
+ * WakeLockManager sends the step. Its listener reports the start of the sending to callers that
+ * asked for it, and later reports success or failure.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -23,6 +24,40 @@
 import com.dormeren.smartms.lib.core.service.SearchContactManager
 
 /**
+ * Submits the process without telling the caller when the sending begins. Callers that want to show
+ * progress can use the overload that takes onSubmitStart; the two behave the same otherwise.
+ *
+ * Must be called from a coroutine.
+ */
+public suspend fun submitProcess(
+    processUUID: String,
+    context: Context,
+    onError: ((MyBusinessError) -> Unit)?,
+    processName: String?,
+    values: JSONObject?,
+    recipients: Array<String>?,
+    onSuccess: (() -> Unit)?
+) {
+    submitProcess(
+        processUUID = processUUID,
+        context = context,
+        onError = onError,
+        processName = processName,
+        values = values,
+        recipients = recipients,
+        onSubmitStart = null,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Submits the process and calls onSubmitStart when the sending begins.
+ *
+ * onSubmitStart is never called for a request that fails one of the checks. A failure while sending
+ * may be reported without a start before it, so callers should reset any progress state in onError
+ * whether or not onSubmitStart was called. Like onSuccess, it runs on the thread of the listener,
+ * which need not be the main thread.
+ *
  * Must be called from a coroutine. The database lookup runs on the caller's dispatcher, because
  * only the early error callbacks are wrapped in withContext.
  */
@@ -33,6 +68,7 @@
     processName: String?,
     values: JSONObject?,
     recipients: Array<String>?,
+    onSubmitStart: (() -> Unit)?,
     onSuccess: (() -> Unit)?
 ) {
     // An empty UUID is rejected with code 1 before any database lookup is made.
@@ -147,7 +183,8 @@
         // submission later succeeds.
         MyBusinessManager.getInstance().saveProcessDraftData(context, processUUID, processName, processValues)
         // The listener callbacks are not wrapped in withContext. Unlike the earlier errors,
-        // onSuccess and onError here run on whichever thread WakeLockManager calls them from.
+        // onSubmitStart, onSuccess and onError here run on whichever thread WakeLockManager calls
+        // them from.
         WakeLockManager(context, object : ProgressListener {
             override fun onStart() {
                 Logger.i(
@@ -155,6 +192,9 @@
                     "MY_BUSINESS_PROCESS",
                     "Start process submission"
                 )
+                // All checks have passed by now, so a rejected request never gets here. A null
+                // onSubmitStart simply skips the call.
+                onSubmitStart?.invoke()
             }
 
             override fun onFinish() {
